The login reply keeps every date of the user document as raw data. created, modified and validated are plain text, and lastLogin, lastLoginApp, lastSmsSend and lastCrmSync are untyped values. These can arrive as a String, a Double or a map, depending on the JSON. Every screen that wants "when did this user last log in" has to repeat instanceof checks and its own text parsing.

The user profile should offer these values as real points in time, with null when a value is missing or unreadable. The raw values and the way the reply is parsed must stay exactly as they are.

Today the user document exposes seven time-related fields, and none of them is typed as a time. created, modified and validated are Strings, and their own comment says nothing here parses them into a date. lastCrmSync, lastLogin, lastLoginApp and lastSmsSend are declared as Object. Their comment explains that the runtime type follows the JSON: a string stays a String, a number becomes a Double and an object becomes a map. It also tells callers to check with instanceof before casting. So the model pushes the whole job of reading a timestamp onto every consumer.

The root cause is that the model mirrors a loosely shaped server document and stops there. Typing the fields differently would change how Gson parses them. A number landing in a String field, or a map landing in a Date field, would make parsing fail or behave differently. That risk is not acceptable for a login reply. The right layer is therefore alongside the raw fields. Gson keeps filling them by reflection exactly as now. New getters read from those fields and return a java.util.Date, or null.

I considered a custom Gson type adapter for these keys, because the file already leans on Gson annotations. It would mean registering the adapter on the Gson instance behind the API, or annotating fields with an adapter class. Either way parsing itself changes, and a malformed date could then fail the whole login. Plain derived getters cannot affect parsing at all, because Gson does not call methods on these classes. The existing comments already rely on that fact for the setters. A derived getter also leaves getCreated, getLastLogin and the others returning exactly what they return today.

The conversion logic lives as two private static helpers on the outer class. UserProfile is a non-static inner class, and before recent Java versions it cannot declare static methods itself. An inner class can call the private static methods of its enclosing class, though. Placing them next to the top-level accessors keeps them in one spot. They serve both the String fields and the Object fields.

parseDate takes a String. It trims the text and returns null for null or blank input. A text made only of the ASCII digits 0 to 9 is read as milliseconds since the epoch, with a NumberFormatException caught for digit runs too long for a long. Any other text is tried against a short list of patterns: ISO 8601 with milliseconds and a literal Z, the same without milliseconds, both forms without the Z, and a bare yyyy-MM-dd. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe. The formatter uses Locale.US, lenient mode off and the UTC time zone.

The server format is probably the ISO form with milliseconds and Z. The _id key suggests a document store that serialises dates that way, but I only infer this. The other patterns are a cheap fallback. Forms without a zone are read as UTC, and I say so in the helper's comment so nobody assumes local time.

One subtlety matters a lot. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without care, the yyyy-MM-dd'T'HH:mm:ss pattern would swallow "2019-01-01T10:00:00+02:00" and silently drop the offset. I use the ParsePosition overload instead and accept a result only when the index reaches the end of the trimmed text. An offset form such as +02:00 then matches no pattern and gives null rather than a wrong instant. Pattern letter X would handle offsets, but it needs a newer Android runtime than this code probably targets, so I leave it out.

toDate takes the untyped Object fields. A Number is read as milliseconds and rounded with Math.round. That covers Gson's Double and any Integer or Long a caller sets through the setters. NaN and infinite values give null. A String goes through parseDate. A Date set in code is copied, not shared. A map counts only when it has exactly one key, "$date", which is the wrapper shape some document stores use. Its value is then read through the same Number, String or Date branches.

A nested map inside that wrapper falls through to null. There is deliberately no recursion, so even a self-referencing map built in code cannot loop. Anything else, such as a list, a Boolean or an arbitrary object, gives null. No path throws.

On UserProfile I add getCreatedDate, getModifiedDate and getValidatedDate next to their raw getters. getLastCrmSyncDate, getLastLoginDate, getLastLoginAppDate and getLastSmsSendDate go after the four raw Object getters. I also add getLastActivityDate, which returns the later of the login and app-login dates. If only one can be read, it returns that one, and it returns null when neither can. It is the question a profile screen most likely asks. Each call builds a new Date, so a caller mutating the result cannot touch the profile.

The other classes need no change. The only new field is a static final pattern array plus a static key constant. Gson skips static fields under its default exclusion rules, which the API client probably uses. The JSON keys, field types and existing getters are untouched, so the Facebook login call and saveFacebookSession receive and see the same objects as today.

Several comments become false and need rewording. The file header claims each getter returns exactly what was parsed. The comment on created says nothing parses it into a date. The lastCrmSync comment tells callers they must use instanceof. The comment above the first getter says no getter converts anything. Each is rewritten to separate the plain getters from the converting ones.

Two examples make the behaviour concrete. Take "created": "2019-01-01T00:00:00.000Z". Today getCreated returns that text and nothing more is available. After the change getCreated is unchanged, and getCreatedDate returns a Date whose getTime is 1546300800000, because the first pattern matches the whole text in UTC. Take "lastLogin": 1546300800000. Today getLastLogin returns the Double 1.5463008E12, and a caller casting it to Long or String would fail. After the change getLastLogin still returns that Double, while getLastLoginDate rounds it to 1546300800000 and returns the same instant. If "lastLoginApp" is absent, getLastActivityDate returns that same date.

Tests should pin down several cases. Both ISO forms should parse. A date-only text should parse to midnight UTC. A digits-only string should be read as milliseconds. Blank text, an offset form and trailing garbage such as "2019-01-01x" should give null. A Double, a one-key "$date" map holding a number or a string, and a map with an extra key should give the expected Date or null. For getLastActivityDate, tests should cover both readable, only one readable and neither readable. One more test should confirm that parsing a full sample reply gives the same raw getter values as before.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply to a login. Gson fills the fields by reflection from the keys named in
- * @SerializedName, without calling the setters, so each getter returns exactly what was parsed.
+ * @SerializedName, without calling the setters, so each plain getter returns exactly what was parsed;
+ * the getters ending in Date only read those parsed fields and turn them into points in time.
  * The session part carries the two tokens and a user document, and the user document nests wallet,
  * home, contact, terms, profiling and statistics objects. AuthSession and UserProfile are inner
  * classes, while the smaller nested types are static. Nothing here checks which of error and
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Login reply. Like ForgotPasswordResponse, it pairs an "error" object with a "response" object. Only
@@ -52,6 +59,103 @@
     }
 
     /**
+     * Text forms accepted by parseDate, tried in this order. Every pattern is read in UTC, also the
+     * ones without a trailing Z, and each has to match the whole text, not only its start.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The only key of the wrapper object that toDate unwraps, as in {"$date": ...}.
+     */
+    private static final String DATE_WRAPPER_KEY = "$date";
+
+    /**
+     * Reads a date text sent by the server. A text made only of the digits 0 to 9 is taken as
+     * milliseconds since the epoch; any other text has to match one of DATE_PATTERNS in full.
+     * Leading and trailing blanks are ignored. Returns null for null, blank or unreadable text and
+     * never throws. A new SimpleDateFormat is built per attempt, since that class is not
+     * thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of the given non-empty text is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one of the loosely typed date fields. A Number is taken as milliseconds since the epoch
+     * and rounded to the nearest one, a String goes through parseDate, and a Date set in code is
+     * copied. A map counts only when its single key is "$date"; its value is then read the same
+     * way, but a map inside it is not unwrapped again. Anything else, including NaN and infinite
+     * numbers, gives null.
+     */
+    private static Date toDate(Object value) {
+        Object raw = value;
+        if (raw instanceof Map) {
+            Map<?, ?> wrapper = (Map<?, ?>) raw;
+            if (wrapper.size() != 1 || !wrapper.containsKey(DATE_WRAPPER_KEY)) {
+                return null;
+            }
+            raw = wrapper.get(DATE_WRAPPER_KEY);
+        }
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            double millis = ((Number) raw).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return new Date(Math.round(millis));
+        }
+        if (raw instanceof String) {
+            return parseDate((String) raw);
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so a direct instance can only be created from an existing
      * FacebookLoginResponse, as outer.new AuthSession(). Here status is a String, while UserProfile.status
      * is an int. Keep the two types apart when mapping them.
@@ -157,8 +261,9 @@
         private List<String> communities;
 
         /**
-         * Kept as the raw JSON text; nothing here parses it into a date, and the same holds for
-         * modified and validated.
+         * Kept as the raw JSON text, and the same holds for modified and validated.
+         * getCreatedDate, getModifiedDate and getValidatedDate read that text as a point in time
+         * on each call and leave the stored String untouched.
          */
         @SerializedName("created")
         private String created;
@@ -200,8 +305,10 @@
 
         /**
          * Typed Object, so the runtime type follows the JSON: a string stays a String, a number
-         * becomes a Double and an object becomes a map, and callers have to check with instanceof
-         * before casting. The same applies to lastLogin, lastLoginApp and lastSmsSend.
+         * becomes a Double and an object becomes a map. The same applies to lastLogin,
+         * lastLoginApp and lastSmsSend. The getters ending in Date accept each of these shapes,
+         * so callers need no instanceof check to read them as a point in time; the plain getters
+         * still return the raw value.
          */
         @SerializedName("lastCrmSync")
         private Object lastCrmSync;
@@ -296,8 +403,9 @@
         private boolean weeklyLimitReached;
 
         /**
-         * Each getter returns the stored value or reference as it is; none of them copies,
-         * converts or fills in a default.
+         * Each getter named after a field returns the stored value or reference as it is; none of
+         * them copies, converts or fills in a default. Only the getters ending in Date convert,
+         * and they return a new Date or null.
          */
         public String getAvatarImage() {
             return avatarImage;
@@ -323,6 +431,14 @@
             return created;
         }
 
+        /**
+         * Returns created read as a point in time, or null when it is null, blank or in none of
+         * the accepted forms. A new Date is returned on each call.
+         */
+        public Date getCreatedDate() {
+            return parseDate(created);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -363,6 +479,51 @@
             return lastSmsSend;
         }
 
+        /**
+         * Returns lastCrmSync as a point in time whether it arrived as a number of milliseconds,
+         * a date text or a "$date" wrapper, or null when it is absent or unreadable.
+         */
+        public Date getLastCrmSyncDate() {
+            return toDate(lastCrmSync);
+        }
+
+        /**
+         * Returns lastLogin as a point in time, read like getLastCrmSyncDate, or null.
+         */
+        public Date getLastLoginDate() {
+            return toDate(lastLogin);
+        }
+
+        /**
+         * Returns lastLoginApp as a point in time, read like getLastCrmSyncDate, or null.
+         */
+        public Date getLastLoginAppDate() {
+            return toDate(lastLoginApp);
+        }
+
+        /**
+         * Returns lastSmsSend as a point in time, read like getLastCrmSyncDate, or null.
+         */
+        public Date getLastSmsSendDate() {
+            return toDate(lastSmsSend);
+        }
+
+        /**
+         * Returns the later of getLastLoginDate and getLastLoginAppDate, either one when the other
+         * is null, and null when neither can be read.
+         */
+        public Date getLastActivityDate() {
+            Date login = getLastLoginDate();
+            Date loginApp = getLastLoginAppDate();
+            if (login == null) {
+                return loginApp;
+            }
+            if (loginApp == null || login.after(loginApp)) {
+                return login;
+            }
+            return loginApp;
+        }
+
         public LocalContact getLocal() {
             return local;
         }
@@ -386,6 +547,13 @@
             return modified;
         }
 
+        /**
+         * Returns modified read as a point in time, like getCreatedDate, or null.
+         */
+        public Date getModifiedDate() {
+            return parseDate(modified);
+        }
+
         public String getName() {
             return name;
         }
@@ -428,6 +596,14 @@
 
         public String getValidated() {
             return validated;
+        }
+
+        /**
+         * Returns validated read as a point in time, like getCreatedDate, or null; a null result
+         * does not tell a missing key apart from an unreadable text.
+         */
+        public Date getValidatedDate() {
+            return parseDate(validated);
         }
 
         public boolean isAndroid() {
